The order row in the service menu shows its tip whenever the count text is anything but exactly "0". Both screens build that text by appending an empty string to a server result, so a missing result arrives as "null" and lights the tip with no orders behind it. "0.0", "00" and negative counts do the same.

The tip should appear only for a count above zero, and any zero or negative count should hide it. Text that does not start with a number should leave the tip as it is, like an empty count today. Counts such as "3" or "99+" must keep showing it.

The tip on the order row is driven by one string. The constructor stores "0" under TIP_KEY for every row, setOrderCount overwrites that value on the order row, and onBindViewHolder hides the tip view when the stored string equals "0" and shows it otherwise. The comparison is textual, so the code really asks whether the text is the single character zero, while the question it should answer is whether there are any orders.

The only filter on the way in is TextUtils.isEmpty(orderCount) in the guard of setOrderCount. It stops a null reference and an empty string, and everything else is stored as it comes. That would be enough if callers always passed a clean integer, but they do not promise that. Both MineFragment and MineActivity build the argument by concatenating a response value with an empty string. In Java, concatenating a null reference gives the four-letter text "null", which is not empty, so the guard that seems meant for a missing count never sees one from those callers.

Take "null" on a freshly built adapter. Under the present lines isEmpty returns false, the loop finds the order row and puts "null" under TIP_KEY, and the adapter refreshes. On binding, TextUtils.equals("null", "0") is false, so the else branch makes the tip view visible. The user sees a marker for orders that the server never mentioned.

Now take "0.0". It could reach us if the result is held as a floating-point value, which some JSON mappings do for loosely typed numbers; I have not confirmed the type of either result, so this is a possibility and not a certainty. The outcome follows from the comparison alone: "0.0" is not "0", so the tip shows for zero orders. "00" and "-1" go the same way, and neither describes an order worth pointing at.

The callers could be changed to check for null before concatenating, but that would put the same check in two screens and still leave "0.0" wrong. The adapter owns the meaning of the tip, so the rule belongs here. The signature of setOrderCount stays a String, and both callers go on compiling and passing what they pass now, including the literal "0" they use to clear the tip.

Inside the adapter there are two places where the rule could sit: when the value is stored or when it is bound. I prefer storing. The row's value then has a clear meaning, either "0" or a count above zero, and binding keeps its simple equality test. If the raw text were kept and interpreted at binding, the row would still hold "null" under TIP_KEY, and every later reader of the row would have to repeat the interpretation. It also leaves nowhere good to say "ignore this input", because by then the previous value has been overwritten.

What to do with text that holds no number is the one real choice. Hiding the tip is tempting, but "null" does not say there are zero orders; it says nothing about them. The existing guard already answers that case for null and empty input by leaving the row alone, and I want a missing count to behave the same however it is spelled. On a new adapter this means the tip stays hidden, because the constructor starts with "0". After an earlier "3" it means the tip stays visible until a real count, or the callers' explicit "0", arrives.

The obvious way to read the number is Integer.parseInt, with the exception treated as "no number". That rejects "0.0" and "3.0", which would then be ignored instead of being understood. BigDecimal accepts those, but it throws on a capped display count such as "99+" or a grouped one such as "1,234". Both of those show the tip today, and quite rightly, so a strict parser would trade one wrong tip for a missing one. I do not know that the server ever sends such text, but there is no reason to break it.

Only the sign of the count matters, because the bound view is merely shown or hidden, so I do not need a numeric value at all. A small private helper, toTipValue, can scan the start of the trimmed text. After an optional minus, the first digit from 1 to 9 settles the answer: the count is returned as given, or "0" if the minus was there. Zeros are remembered, a decimal point is passed over, and any other character ends the number. If the scan finishes having met a zero and nothing larger, the result is "0"; if it met no digit, the result is null and setOrderCount returns early.

Running the two inputs through that: "null" stops at its first character with no digit seen, the helper returns null, and setOrderCount returns before its loop, so the order row keeps the "0" the constructor gave it and the tip stays hidden. "0.0" passes a zero, the point and another zero, reaches the end, and gives "0"; the row stores that and the next bind takes the branch that sets View.GONE. "3" returns on its first character and is stored unchanged, exactly as before.

The remaining edges follow from the same scan. "99+" returns at the first 9 and "1,234" at the 1, so neither the plus sign nor the comma is ever reached. "-1" is reduced to "0" and hides the tip, which is a visible difference from today and is wanted. A string of spaces trims to nothing, yields null and leaves the tip alone, where today it would turn the tip on. A word with no leading number is ignored for the same reason as "null". The scan throws nothing, so an odd server value cannot crash the screen.

The literal "0" now matters in three places: the starting value, the helper's result and the test in onBindViewHolder. Those must never drift apart, so I give the value a private constant, NO_TIP, beside the row keys. It remains the string "0", so the rows still hold strings and the no-tip value itself is the same. The class comment says that binding shows the tip for any value other than "0", which hides the important part of the new rule, so it needs rewording, as do the comments at the constructor and the bind.

I leave the refresh as it is. notifyDataSetChanged still runs after a value is stored, even if it equals the old one, and narrowing that would be a separate concern. One small consequence is that an ignored "null" no longer triggers a refresh, which is harmless because no row has changed.

A test should go through setOrderCount and look at the tip view's visibility after binding, since that is what the user sees. On a fresh adapter, "null", "0.0", "00" and "-1" should leave the tip gone, while "3", "3.0" and "99+" should show it. Two sequences matter as well: "3" followed by "null" keeps the tip, and "3" followed by "0" or "0.0" removes it. Because the code uses TextUtils and real views, such a test probably needs an instrumented run or a simulated Android environment, not a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ten-entry service menu whose rows are SparseArrays keyed by icon id, label and
  * tip flag, all stored as strings. The constructor fills the rows from parallel arrays and swaps
- * in a night icon and label for the message row in night mode. setOrderCount turns on the order
- * row's tip, binding shows the tip for any value other than "0", and a click reports the row's
- * icon resource id.
+ * in a night icon and label for the message row in night mode. setOrderCount turns the order row's
+ * tip on for a count above zero and off for a zero or negative one, and ignores text that does not
+ * start with a number. Counts are reduced before they are stored, so binding only has to compare
+ * the tip flag with "0". A click reports the row's icon resource id.
  */
 package com.velrodor.user.adapter;
 
@@ -40,6 +41,11 @@
     private static final int TEXT_KEY = 1;
     private static final int TIP_KEY = 2;
     /**
+     * Value under TIP_KEY of a row without a tip. Every other value stored there by this class is
+     * a count above zero.
+     */
+    private static final String NO_TIP = "0";
+    /**
      * Must stay index-aligned with mIconIds, because the constructor reads both arrays with the
      * same index over mIconIds' length.
      */
@@ -55,8 +61,8 @@
             SparseArray<String> sparseArray = new SparseArray<>();
             sparseArray.put(ICON_KEY, String.valueOf(mIconIds[i]));
             sparseArray.put(TEXT_KEY, context.getString(mTextIds[i]));
-            // "0" means no tip; onBindViewHolder hides the tip view for exactly this value.
-            sparseArray.put(TIP_KEY, "0");
+            // No row starts with a tip; onBindViewHolder hides the tip view for exactly this value.
+            sparseArray.put(TIP_KEY, NO_TIP);
             // mIconIds holds only the day message icon, so night mode replaces the day icon and
             // label for that row.
             if (mIconIds[i] == ServiceIcons.messageIcon || mIconIds[i] == ServiceIcons.messageNightIcon) {
@@ -70,14 +76,26 @@
         }
     }
 
+    /**
+     * Shows or hides the order row's tip according to a count.
+     * <p>
+     * A count above zero shows the tip. Zero in any spelling, such as "0" or "0.0", and negative
+     * counts hide it again. Null, empty text and text that does not start with a number leave the
+     * tip as it is. That includes "null", which is what a caller passes when it appends "" to a
+     * missing result.
+     *
+     * @param orderCount the number of orders as text, may be null
+     */
     public void setOrderCount(String orderCount) {
-        // Empty or null counts are ignored; a count of "0" hides the tip again.
-        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(orderCount)) return;
+        if (mList == null || mList.isEmpty()) return;
+        String tipValue = toTipValue(orderCount);
+        // Without a number the text says nothing about the orders, so the last known state stays.
+        if (tipValue == null) return;
         for (int i = 0; i < mList.size(); i++) {
             // Icon ids are stored as strings, so each row's key is parsed back to an int to find
             // the order row; only the first match is updated.
             if (Integer.parseInt(mList.get(i).get(ICON_KEY)) == ServiceIcons.orderIcon) {
-                mList.get(i).put(TIP_KEY, orderCount);
+                mList.get(i).put(TIP_KEY, tipValue);
                 notifyDataSetChanged();
                 return;
             }
@@ -105,9 +123,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SparseArray<String> sparseArray = mList.get(position);
         if (sparseArray == null) return;
-        // Any other string, such as "3", shows the tip view; only its visibility changes, and the
-        // count text is not displayed.
-        if (TextUtils.equals(sparseArray.get(TIP_KEY), "0")) {
+        // setOrderCount stores either NO_TIP or a count above zero, so a plain comparison is
+        // enough here. Only the visibility of the tip view changes, and the count text is not
+        // displayed.
+        if (TextUtils.equals(sparseArray.get(TIP_KEY), NO_TIP)) {
             viewHolder.tipView.setVisibility(View.GONE);
         } else {
             viewHolder.tipView.setVisibility(View.VISIBLE);
@@ -115,6 +134,38 @@
         // The icon is set from the resource id parsed back out of the string.
         viewHolder.imageView.setImageResource(Integer.parseInt(sparseArray.get(ICON_KEY)));
         viewHolder.textView.setText(sparseArray.get(TEXT_KEY));
+    }
+
+    /**
+     * Reduces a count to the value that is stored under TIP_KEY.
+     * <p>
+     * Only the number at the start of the text is read, and only whether it is above zero matters.
+     * The text is therefore scanned instead of parsed, which also accepts counts such as "3.0",
+     * "1,234" or "99+".
+     *
+     * @param count the count as the caller passed it, may be null
+     * @return the count unchanged if it is above zero, NO_TIP if it is zero or negative, or null if
+     * the text does not start with a number
+     */
+    private static String toTipValue(String count) {
+        if (TextUtils.isEmpty(count)) return null;
+        String text = count.trim();
+        boolean negative = text.startsWith("-");
+        boolean hasZero = false;
+        for (int i = negative ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                // The first digit other than zero settles it, whatever follows.
+                return negative ? NO_TIP : count;
+            }
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                // The number, if there was one, ends here.
+                break;
+            }
+        }
+        return hasZero ? NO_TIP : null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
